The device record stores raw storage and battery numbers but gives callers no way to read them as status. Every screen that wants free space, a percentage for a gauge, a "storage full" or "battery low" indication has to do its own arithmetic, guard against a zero capacity, cope with used values above capacity, and null-check the three optional battery readings before unboxing. The record should answer these questions itself, consistently and safely, without storing anything new or changing how existing fields are saved and read.

The record is a plain Realm model. Storage appears as two ints, `storageCapacity` and `storageUsed`, and battery state as an int `batteryLevel` plus three boxed `Integer` fields: `batteryUsageTime`, `batteryType` and `lastKnownVoltage`. The class comment says outright that it holds no logic, and the comment on the boxed fields warns that unboxing them without a null check throws a NullPointerException. So the model pushes two jobs onto every reader: turning the raw storage pair into something displayable, and remembering which battery fields may be null.

Both of those jobs have sharp edges that are easy to get wrong in several places at once. A capacity of zero makes any percentage a division by zero. A used value larger than the capacity, which nothing in the setters prevents, gives a negative free amount and a percentage above 100. A percentage computed as `used * 100 / capacity` in int arithmetic overflows once `used` passes roughly 21 million. And a caller that copies `getBatteryType()` into an int field, instead of passing the Integer through as the DAO mapping does today, fails only when a device has never reported that value.

The fix belongs in this class because the rules depend only on what it stores. I want a small set of read-only helpers that interpret the state the record already holds, with no new persisted fields. Adding a stored "free storage" or "low battery" column would change the Realm schema and need a migration for saved data, and it would also go stale whenever one of the underlying setters runs. Deriving the answers on read keeps the stored format exactly as it is.

For storage, the central decision is what a non-positive capacity means. I treat a capacity of zero or less as not reported, and `hasStorageCapacity()` returns whether it is positive. Every other storage helper checks it first and answers conservatively: `getStorageFree()`, `getStorageUsedFraction()` and `getStorageUsedPercent()` return zero, and `isStorageFull()`, `isStorageNearlyFull(float)` and `isStorageOverReported()` return false. That avoids the division by zero and avoids claiming a full device when nothing is known.

When a capacity is known, I clamp instead of trusting the numbers. `getStorageFree()` first raises a negative used value to zero, then returns the capacity minus it, floored at zero. With a positive capacity and a non-negative used amount that subtraction cannot overflow. `getStorageUsedFraction()` divides in float and caps the result at 1. `getStorageUsedPercent()` multiplies in long arithmetic, divides by the capacity and caps at 100, so it rounds down and stays in range.

`isStorageFull()` compares the raw used value against the capacity with `>=`, so exactly reaching capacity counts as full. `isStorageOverReported()` uses a strict `>`, so a caller can tell "full" apart from "the device sent more used than it holds". That second case is probably worth surfacing differently, for instance as a prompt to resync, and it is otherwise hidden by the clamping in the other helpers.

Two examples. With capacity 1000 and used 250, free space is 750, the fraction is 0.25, the percent is 25, full is false and over-reported is false. Today a caller has to produce each of those itself. With capacity 100 and used 130, naive arithmetic gives a free space of -30 and 130 percent. The new helpers give free 0, fraction 1.0, percent 100, full true and over-reported true. With capacity 0 and used 10, naive code divides by zero; the helpers return 0, 0 and 0 and report neither full nor over-reported.

`isStorageNearlyFull(float)` takes its threshold as a parameter. I do not know the product's notion of "nearly", and baking in a number would be a guess. The same reasoning gives `isBatteryBelow(int)` a caller-supplied threshold, read in the same unit as `batteryLevel`, with a strict less-than comparison. The record has no evidence of whether `batteryLevel` is a percentage or something else, so it should not decide what "low" means.

For the optional battery readings I add `hasBatteryType()`, `hasBatteryUsageTime()` and `hasLastKnownVoltage()`, each placed right after its setter. I also add `hasBatteryDiagnostics()`, which is true only when all three are present. These read better at call sites than scattered `!= null` checks and document the nullability where the accessors live. I deliberately do not add fallback-returning variants of the getters. A default value would hide the difference between "unknown" and "zero", and for a voltage reading that difference matters.

All helpers go through the getters rather than the fields directly. On a managed object Realm serves values through its proxy accessors, so calling `getStorageCapacity()` and friends reads the live stored value whether the object is managed or standalone. The helpers are ordinary public methods with no backing fields, so Realm's schema, which is built from fields, stays the same.

Nothing existing changes behaviour. No getter or setter is touched, the primary key handling and the boxed types stay as they are, and the DAO mappings that copy each field across, including passing the boxed battery values straight through, compile and behave exactly as before. The new method names do not collide with any existing accessor, and a name like `getStorageFree()` adds no Realm property because Realm looks only at fields.

Several comments need to follow the code. The class comment's claim that the class holds no logic becomes false, so I rewrite that sentence to say callers still use the paired getters and setters, and that a few read-only helpers interpret storage and battery state without persisting anything. I extend the "Device State Information" comment to say the two storage ints share a unit, that a non-positive capacity is treated as unreported, and that used may exceed capacity. I also extend the boxed-field comment to point at the presence checks.

Tests should pin down the boundaries. For storage: capacity zero and negative, used zero and negative, used exactly equal to capacity (full true, over-reported false), used one past capacity (both true), and a large used value near `Integer.MAX_VALUE` against a large capacity to show the percent does not overflow. Each presence check should be tested with null and with a value. `hasBatteryDiagnostics()` should be tested with each of the three missing in turn. `isBatteryBelow` should be tested at the threshold itself, where it must be false.

One subtlety for tests: `isStorageNearlyFull(0f)` is true for any device with a known capacity, including an empty one, because the fraction 0 is at least the threshold 0. That follows from the inclusive comparison, and I keep it because "reached the threshold" should mean the same thing at every threshold.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted record of a user's device, keyed by an int remote id. It groups the device's
  * address and protocol, version strings, storage and battery state, mounting settings and mode
- * flags. The class holds no logic, and callers fill and read it only through the paired getters
- * and setters. The owning profile is linked by its id string rather than by a Realm relationship.
+ * flags. Callers fill and read it through the paired getters and setters; a small set of read-only
+ * helpers interprets the stored storage and battery state without persisting anything extra, so
+ * screens do not each recompute free space or null-check the optional battery readings. The owning
+ * profile is linked by its id string rather than by a Realm relationship.
  */
 package com.fendador.runscribe.dao.realm;
 
@@ -28,6 +30,8 @@
   private String firmwareVersion;
 
   // Device State Information
+  // storageCapacity and storageUsed share one unit. A capacity of zero or less is treated as not
+  // reported, and storageUsed may run past storageCapacity; the storage helpers below clamp for both.
   private int storageCapacity;
   private int storageUsed;
   private int batteryLevel;
@@ -45,7 +49,8 @@
 
   /**
    * Boxed, unlike the fields above, so these three can stay null; callers that unbox them into int
-   * without a null check get a NullPointerException.
+   * without a null check get a NullPointerException. Check hasBatteryType(), hasBatteryUsageTime(),
+   * hasLastKnownVoltage() or hasBatteryDiagnostics() before unboxing.
    */
   private Integer batteryUsageTime;
   private Integer batteryType;
@@ -111,6 +116,13 @@
     this.batteryType = batteryType;
   }
 
+  /**
+   * Whether a battery type has been recorded; check this before unboxing {@link #getBatteryType()}.
+   */
+  public boolean hasBatteryType() {
+    return getBatteryType() != null;
+  }
+
   public Integer getBatteryUsageTime() {
     return batteryUsageTime;
   }
@@ -119,6 +131,14 @@
     this.batteryUsageTime = batteryUsageTime;
   }
 
+  /**
+   * Whether a battery usage time has been recorded; check this before unboxing
+   * {@link #getBatteryUsageTime()}.
+   */
+  public boolean hasBatteryUsageTime() {
+    return getBatteryUsageTime() != null;
+  }
+
   public Integer getLastKnownVoltage() {
     return lastKnownVoltage;
   }
@@ -127,6 +147,22 @@
     this.lastKnownVoltage = lastKnownVoltage;
   }
 
+  /**
+   * Whether a last known voltage has been recorded; check this before unboxing
+   * {@link #getLastKnownVoltage()}.
+   */
+  public boolean hasLastKnownVoltage() {
+    return getLastKnownVoltage() != null;
+  }
+
+  /**
+   * Whether all three optional battery readings are present, so that type, usage time and last
+   * known voltage can be unboxed together without a NullPointerException.
+   */
+  public boolean hasBatteryDiagnostics() {
+    return hasBatteryType() && hasBatteryUsageTime() && hasLastKnownVoltage();
+  }
+
   public int getStorageCapacity() {
     return storageCapacity;
   }
@@ -135,6 +171,14 @@
     this.storageCapacity = storageCapacity;
   }
 
+  /**
+   * Whether the device has reported a usable storage capacity. Every other storage helper treats a
+   * capacity of zero or less as unknown and answers conservatively.
+   */
+  public boolean hasStorageCapacity() {
+    return getStorageCapacity() > 0;
+  }
+
   public int getStorageUsed() {
     return storageUsed;
   }
@@ -143,6 +187,67 @@
     this.storageUsed = storageUsed;
   }
 
+  /**
+   * Remaining storage in the same unit as {@link #getStorageCapacity()}. Returns 0 when no capacity
+   * is known or when the used amount has reached or passed the capacity, never a negative number.
+   */
+  public int getStorageFree() {
+    if (!hasStorageCapacity()) {
+      return 0;
+    }
+    int used = Math.max(0, getStorageUsed());
+    return Math.max(0, getStorageCapacity() - used);
+  }
+
+  /**
+   * Share of the capacity in use, clamped to the range 0 to 1. Returns 0 when no capacity is known,
+   * so callers can draw a gauge without guarding against division by zero.
+   */
+  public float getStorageUsedFraction() {
+    if (!hasStorageCapacity()) {
+      return 0f;
+    }
+    float fraction = (float) Math.max(0, getStorageUsed()) / getStorageCapacity();
+    return Math.min(1f, fraction);
+  }
+
+  /**
+   * Share of the capacity in use as a whole percentage from 0 to 100, rounded down. The product is
+   * taken in long arithmetic so large storage counts cannot overflow.
+   */
+  public int getStorageUsedPercent() {
+    if (!hasStorageCapacity()) {
+      return 0;
+    }
+    long used = Math.max(0, getStorageUsed());
+    long percent = used * 100L / getStorageCapacity();
+    return (int) Math.min(100L, percent);
+  }
+
+  /**
+   * Whether the used amount has reached the reported capacity. Always false while the capacity is
+   * unknown.
+   */
+  public boolean isStorageFull() {
+    return hasStorageCapacity() && getStorageUsed() >= getStorageCapacity();
+  }
+
+  /**
+   * Whether the used amount is strictly larger than the reported capacity, which the other storage
+   * helpers hide by clamping. Always false while the capacity is unknown.
+   */
+  public boolean isStorageOverReported() {
+    return hasStorageCapacity() && getStorageUsed() > getStorageCapacity();
+  }
+
+  /**
+   * Whether the share of storage in use has reached {@code threshold}, given as a fraction from 0
+   * to 1. Always false while the capacity is unknown.
+   */
+  public boolean isStorageNearlyFull(float threshold) {
+    return hasStorageCapacity() && getStorageUsedFraction() >= threshold;
+  }
+
   public int getBatteryLevel() {
     return batteryLevel;
   }
@@ -151,6 +256,15 @@
     this.batteryLevel = batteryLevel;
   }
 
+  /**
+   * Whether the reported battery level is strictly below {@code threshold}, which is read in the
+   * same unit as {@link #getBatteryLevel()}. The record keeps no threshold of its own, so callers
+   * decide what counts as low.
+   */
+  public boolean isBatteryBelow(int threshold) {
+    return getBatteryLevel() < threshold;
+  }
+
   public String getSerialNumber() {
     return serialNumber;
   }
